The page-size estimate treats a page as nothing but lines of text. The reader's layout puts vertical space between paragraphs, and that space is never counted. A layout with visible paragraph gaps therefore gets more paragraphs per page than actually fit, and the last ones spill off the screen. Callers need a way to state the gap between paragraphs in pixels and have the estimate account for it. It should be available both when building the configuration by hand and through the quick one-call path. When no gap is given, every existing caller must get exactly the same page size as today.

Today `calculateOptimalPageSize` multiplies the font size by `lineHeightFactor` to get a line height. It divides `screenAvailableHeight` by that and truncates to whole lines per page. Then it divides the line count by an average lines-per-paragraph picked from the font size, truncates again, and clamps the result into `minPageSize` to `maxPageSize`. Nothing in this chain knows that paragraphs are separated. Every paragraph is assumed to cost exactly `avgLinesPerParagraph` lines, and the space a reader view puts between paragraphs is absorbed nowhere.

That overestimates, and the error grows with the number of paragraphs on the page. Take font 30 and height 2000. The line height is 48, there are 41 whole lines, and the average is 1.8, so 41 / 1.8 truncates to 22. If each paragraph is followed by a 24 px gap, that is half a line per paragraph, or 11 lines across 22 paragraphs. Those lines are simply not available, so a page of 22 paragraphs does not fit.

The fix I want is a new public field on `PaginationConfig`, `paragraphSpacingPx`, meaning the vertical gap in pixels that each paragraph adds beyond its text lines. It is public like the other fields and defaults to 0 in the existing two-argument constructor. The one caller I know of builds a config with that constructor and passes it straight to `calculateOptimalPageSize`, so a default of 0 must reproduce today's numbers exactly.

I convert the spacing into lines rather than reworking the calculation into pixels. Dividing the available height by paragraph height in pixels would be the obvious alternative. It would drop the intermediate truncation to whole lines and shift results by one here and there even with zero spacing. Instead I keep `maxLinesPerPage` as it is and express the gap as `paragraphSpacingPx / lineHeightPx` lines. I add that to `avgLinesPerParagraph` to get an effective per-paragraph cost, then divide the same `maxLinesPerPage` by it. With spacing 0 the added term is exactly 0.0, the effective value equals the average bit for bit, and the division is unchanged.

The conversion needs two guards. First, spacing that is zero or negative contributes nothing. A negative gap would otherwise inflate the page size, and it has no sensible layout meaning. Second, I only divide by `lineHeightPx` when it is positive. The existing comment documents that a font size of 0 gives a line height of 0 and an infinite line count, and that this is clamped to 25.

Without either guard, zero spacing with a zero line height would compute 0f / 0f, which is NaN. NaN would propagate through the division, cast to 0, and clamp to 2, silently changing the documented outcome. Positive spacing with a zero line height would give Infinity, which also pushes the page size down to 2. With the guard, a non-positive line height keeps the old path and the old result of 25, whatever the spacing. A negative font size already gives a negative line height and takes the same branch, so its behaviour is also untouched.

The result is truncated and clamped exactly as before. Spacing only ever lowers the theoretical page size, so the lower bound matters more now. A huge gap can drive the estimate to 0 or 1, and `minPageSize` still lifts it to 2. That is consistent with how the clamp already treats very large fonts.

For the quick path, `quickCalculatePageSize(Context, int)` has no way to pass the new value. I add a three-argument form that takes the spacing and sets it on the config before calculating. The two-argument form delegates to it with 0, so its result stays as it is. The height lookup and config construction move into the three-argument form unchanged.

I also add a three-argument `PaginationConfig` constructor that chains to the existing one. Callers building a config by hand can then state the spacing up front instead of assigning the field afterwards.

The debug output gains two lines after the average-lines line: the spacing in pixels with its line equivalent, and the effective lines per paragraph. This changes what is printed to standard output, and I say so, but it is diagnostic text and not a stored format.

Several comments need updating, because leaving them would make them false or incomplete. The file header currently says the line count is divided by an average guessed from font size, which is no longer the whole story. The numbered list in the method's Javadoc gains a spacing factor, and the clamp step moves to number five. The numbered step comments inside the method shift the same way. The worked example keeps its 22 and gains the spaced case, plus a note that spacing is ignored when the font size is 0.

Two examples give concrete values. Font 30, height 2000, spacing 24: line height 48, 41 lines, spacing 0.5 lines, effective 2.3 lines. 41 / 2.3 is about 17.83, which truncates to 17, against 22 today. Font 20, height 1500, spacing 16: line height 32, 1500 / 32 = 46.875 truncates to 46 lines, the average is 2.5, and the spacing is 0.5 lines. 46 / 3.0 is about 15.33, giving 15, where zero spacing gives 46 / 2.5 = 18.4, that is 18.

A test should pin down several cases. Zero spacing must return exactly the values the current code returns: 22 for font 30 at height 2000, and 25 for font 0. The two spaced examples above must give 17 and 15. A negative spacing must behave like zero. Font 0 with positive spacing must still give 25. A spacing large enough to push the theoretical size below 2 must come back as `minPageSize`. Finally, the two-argument `quickCalculatePageSize` must match the three-argument form called with 0.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many paragraphs fit on one screen. It takes the screen height minus the status and
  * navigation bars, divides by line height to get lines per page, then divides by an average
- * lines-per-paragraph guessed from font size. The result is clamped to a configured range.
+ * lines-per-paragraph guessed from font size plus the optional gap between paragraphs, converted
+ * into lines. The result is clamped to a configured range.
  * quickCalculatePageSize chains the height lookup and the calculation for callers with only a
- * Context and a font size.
+ * Context and a font size, and optionally a paragraph spacing in pixels.
  */
 package com.elbelor.ebook;
 
@@ -19,10 +20,15 @@
         public float lineHeightFactor;
         public int minPageSize;
         public int maxPageSize;
+        /**
+         * Extra vertical space in pixels that each paragraph takes beyond its text lines. Zero or
+         * negative values add nothing.
+         */
+        public int paragraphSpacingPx;
         
         /**
-         * The defaults are a line-height factor of 1.6 and a range of 2 to 25 paragraphs. The
-         * fields are public, so callers can change them before calculating.
+         * The defaults are a line-height factor of 1.6, a range of 2 to 25 paragraphs and no
+         * paragraph spacing. The fields are public, so callers can change them before calculating.
          */
         public PaginationConfig(int fontSizePx, int screenAvailableHeight) {
             this.fontSizePx = fontSizePx;
@@ -30,6 +36,15 @@
             this.lineHeightFactor = 1.6f; // 默认行高因子
             this.minPageSize = 2;          // 最小每页段落数
             this.maxPageSize = 25;         // 最大每页段落数
+            this.paragraphSpacingPx = 0;   // 默认无段落间距
+        }
+        
+        /**
+         * Same defaults as the two-argument constructor, with the given paragraph spacing.
+         */
+        public PaginationConfig(int fontSizePx, int screenAvailableHeight, int paragraphSpacingPx) {
+            this(fontSizePx, screenAvailableHeight);
+            this.paragraphSpacingPx = paragraphSpacingPx;
         }
     }
     
@@ -39,7 +54,8 @@
      * 1. 屏幕可用高度（已减去系统栏）
      * 2. 字体大小和行高
      * 3. 平均每段落行数（根据字体大小自适应）
-     * 4. 最小/最大段落数限制
+     * 4. 段落间距（折算为行数，默认 0）
+     * 5. 最小/最大段落数限制
      */
     public static int calculateOptimalPageSize(PaginationConfig config) {
         // 1. 计算每行文本高度
@@ -51,10 +67,17 @@
         // 3. 自适应计算每段落平均行数（字体越大，单段落占用行数越少）
         double avgLinesPerParagraph = calculateAvgLinesPerParagraph(config.fontSizePx);
         
-        // 4. 计算理论可容纳段落数
-        int theoreticalPageSize = (int) (maxLinesPerPage / avgLinesPerParagraph);
+        // 4. 将段落间距折算为行数（间距不为正或行高无效时不计入）
+        double spacingLines = 0.0;
+        if (config.paragraphSpacingPx > 0 && lineHeightPx > 0) {
+            spacingLines = config.paragraphSpacingPx / lineHeightPx;
+        }
+        double effectiveLinesPerParagraph = avgLinesPerParagraph + spacingLines;
         
-        // 5. 应用最小/最大段落数限制
+        // 5. 计算理论可容纳段落数
+        int theoreticalPageSize = (int) (maxLinesPerPage / effectiveLinesPerParagraph);
+        
+        // 6. 应用最小/最大段落数限制
         int finalPageSize = Math.max(config.minPageSize, 
                              Math.min(config.maxPageSize, theoreticalPageSize));
         
@@ -65,12 +88,17 @@
         System.out.println("- 行高: " + String.format("%.1f", lineHeightPx) + "px");
         System.out.println("- 每页行数: " + maxLinesPerPage);
         System.out.println("- 每段落平均行数: " + String.format("%.2f", avgLinesPerParagraph));
+        System.out.println("- 段落间距: " + config.paragraphSpacingPx + "px (约 "
+                + String.format("%.2f", spacingLines) + " 行)");
+        System.out.println("- 每段落有效行数: " + String.format("%.2f", effectiveLinesPerParagraph));
         System.out.println("- 理论分页大小: " + theoreticalPageSize);
         System.out.println("- 最终分页大小: " + finalPageSize);
         
         // For example, font 30 px and height 2000 px give a line height of 48, 41 whole lines and
-        // 1.8 lines per paragraph, which truncates to 22, already inside 2 to 25. A font size of 0
-        // divides by zero into Infinity, which is then clamped to 25.
+        // 1.8 lines per paragraph, which truncates to 22, already inside 2 to 25. With a paragraph
+        // spacing of 24 px each paragraph costs another 0.5 line, so 41 / 2.3 truncates to 17.
+        // A font size of 0 divides by zero into Infinity, which is then clamped to 25; paragraph
+        // spacing is ignored in that case.
         return finalPageSize;
     }
     
@@ -142,11 +170,23 @@
      * @return 推荐的每页显示段落数
      */
     public static int quickCalculatePageSize(Context context, int fontSizePx) {
+        return quickCalculatePageSize(context, fontSizePx, 0);
+    }
+    
+    /**
+     * 快速计算推荐分页大小，并计入段落间距
+     * @param context 上下文
+     * @param fontSizePx 当前字体大小（像素）
+     * @param paragraphSpacingPx 段落间距（像素），不为正时不计入
+     * @return 推荐的每页显示段落数
+     */
+    public static int quickCalculatePageSize(Context context, int fontSizePx, int paragraphSpacingPx) {
         // 获取屏幕可用高度（自动扣除系统栏）
         int screenAvailableHeight = getScreenAvailableHeight(context);
         
         // 构建计算配置
-        PaginationConfig config = new PaginationConfig(fontSizePx, screenAvailableHeight);
+        PaginationConfig config = new PaginationConfig(fontSizePx, screenAvailableHeight,
+                paragraphSpacingPx);
         
         // 返回计算结果
         return calculateOptimalPageSize(config);
